The custom grading tests can pass while the screen is broken. The check that save refuses an empty minimum is satisfied by the toast that typing already raised, and emptying is only tried on grade A. A successful save is judged by a few numbers, never by the whole stored scale, and a student's refused save is never checked against the store. Please make each toast check prove its own action, cover the other grades, compare complete scales, and confirm that repeat saves and refused saves leave the right row. Keep every existing check.

The weakest point is in tutorSavesCustomGradesOnceTheirChecksPass. The test empties grade A's minimum, asserts that the latest toast is "Value can't be empty", taps btn_save, and asserts the same text again. ShadowToast.getTextOfLatestToast returns the newest toast shown so far, whoever raised it. The second assertion is therefore already true before the tap, and it says nothing about what save does.

With concrete values, setText("") on row 0 raises "Value can't be empty". Suppose save regresses and toasts nothing for an empty field. Under the present lines the second call still returns "Value can't be empty" from the typing, and the assertion passes. If the toasts are cleared before the tap, the same regression yields null and the assertion fails, which is what the comment above it promises.

I want that rule in one place instead of remembering a reset before each tap. A small helper, toastFrom, clears the recorded toasts, runs an action and returns the latest text, or null when the action raised none. ShadowToast.reset is part of the Robolectric shadow that the file already uses, so no new import is needed. Counting toasts before and after would also work, but every call site would then need two numbers and a comparison, and the message would still need its own assertion.

The helper only suits toasts that appear synchronously. The field checks and the empty-value refusal are already asserted straight after the action without waiting, so they fit. If save turns out to raise its toast later, the stricter assertion will expose that, and this has to be confirmed by running the test. The student's refusal is different: the test already uses waitFor for "Only tutors can set grades", probably because the answer comes from the stub server, so I keep waitFor there.

The second gap is coverage of the fields. In the tutor test, emptying is tried on row 0 only. A watcher wired wrongly for grade C or E would go unnoticed. I add a test that opens a fresh screen for each of rows 0 to 4, empties that minimum, and expects the message once from typing and once from save. A fresh screen per row keeps one emptied field from explaining the refusal of the next. I leave out row 5, because F has its own rule: a nonzero value is put back to "0" with a different message.

The third gap is the stored scale. After the tutor saves 85 for A and 65 for B, the test reads a few numbers by hand. Those assertions stay, since literal values are the best evidence for the case they describe. They do not notice a grade that is missing from the row, or one whose minimum differs from its field. I add assertScaleStored, which takes the expected grade names from the top down, compares the key set, compares each stored min with the field on the screen, and compares each max with the min of the grade above.

For the tutor example, that means B must be stored with min 65 and max 85, and C with max 65, as now. In addition D, E and F must be present, each must match its field, and each must end where the grade above it starts. I do not assert a maximum for A, because no grade stands above it and nothing in these tests states what its upper limit is.

The same comparison works on a reopened screen. Today the reload check covers only A's 85. Reading all six fields of a freshly opened screen against the stored row shows that the whole scale loads, and I keep the literal 85 beside it so that the check does not rest on the helper alone.

aZeroMinimumEndsTheScaleAndLowerGradesAreLeftOut has a smaller version of the toast problem. It asserts that D's field is disabled after C becomes 0, but it never asserts that the field was enabled before. A field that is always disabled would pass. I check D first, then set C to "0" and expect D, E and F all to be disabled. Afterwards I reopen the screen and expect C to read 0 with D still disabled, since a stored scale of three grades is the unusual case for loading. That reload behaviour is probably what the screen does, but it needs a run to confirm.

Refusals are the fourth gap. aStudentCannotSaveGrades checks the message and that the screen stays open, yet a server that refused and stored the grades anyway would pass. One assertion that the store holds no gradingSettings row closes that hole.

An empty store is the easy case, though. The worse failure is a refused save that overwrites a good scale. I add a test in which the tutor saves 85 for A, then fails to save an emptied minimum, and then user 202 tries to save 90. After each refusal the stored row must still match the fields of the first screen. This signs in two users within one test. signIn probably just replaces the current user, but that has to be checked, and the header comment about each test having its own user must be adjusted.

Repeated saves deserve a test as well. storedGrades calls single(), and each present grading test that reads it does so after only one save, so nothing shows that a second save replaces the row instead of adding another. Saving 85 and then 90 from two screens pins this down: two rows make single() throw, and a stale row fails the comparison with the field that now reads 90.

The grading tests all repeat the lookup and the click on btn_save, so I give that tap a name, tapSave, and I put the wait for a closed screen into saveAndClose. The latter keeps the assertion that reports the latest toast when the screen does not finish, which means the zero-minimum test now gets that message too. I avoid the plain name save, because a member of that name on the activity would silently win over an extension.

All of this stays in the test class and touches no production behaviour. The tutor test keeps its sequence of failing and then recovering, because typing valid values after several refusals is a case of its own. Splitting it would lose that. If one of the stricter checks fails on its first run, the first question is whether the screen or my reading of it is wrong, and the assertion should not simply be loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises screens backed by the stub server: custom grading, credit info, the test leaderboard
- * and the games web view. The grading tests type into each grade's minimum field, watch the toasts
- * and what the field keeps, then read the single "gradingSettings" row that a save writes. The
- * credit and leaderboard tests seed data or choose the signed-in user and read the lists the
- * screens render. The game test builds its intent through DeeplinkNavigator. The server is started
- * fresh for every test, and each test signs in its own user, or none.
+ * and the games web view. The grading tests type into each grade's minimum field, watch the toast
+ * that each action raises and what the field keeps, then read the single "gradingSettings" row that
+ * saves write, or check that a refused save has left it alone. The credit and leaderboard tests
+ * seed data or choose the signed-in user and read the lists the screens render. The game test
+ * builds its intent through DeeplinkNavigator. The server is started fresh for every test, and each
+ * test signs in the users it needs, or none.
  */
 package co.valmera.app.common
 
@@ -39,6 +40,16 @@
     fun setUp() = startServer()
 
     /**
+     * Forgets earlier toasts, runs the action and returns the text of the latest toast it raised,
+     * or null if it raised none. The action must toast before it returns.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
      * Returns once the save button has a click listener, so the tests' taps on save reach a
      * handler.
      */
@@ -56,21 +67,49 @@
 
     private fun storedGrades() = server.store.find("gradingSettings", null).single().getAsJsonObject("grades")
 
+    private fun CustomGradingActivity.tapSave() {
+        findViewById<TextView>(R.id.btn_save).performClick()
+    }
+
+    /**
+     * Saves a scale that should be accepted, and returns once the screen has closed.
+     */
+    private fun CustomGradingActivity.saveAndClose() {
+        tapSave()
+        waitFor { isFinishing }
+        assertTrue(ShadowToast.getTextOfLatestToast(), isFinishing)
+    }
+
+    /**
+     * The stored row holds exactly the named grades, given from the top down. Each min is the one
+     * in the grade's field, and each max is the min of the grade above it.
+     */
+    private fun CustomGradingActivity.assertScaleStored(vararg names: String) {
+        val grades = storedGrades()
+        assertEquals(names.toSet(), grades.keySet())
+        names.forEachIndexed { row, name ->
+            val grade = grades.getAsJsonObject(name)
+            assertEquals("min of $name", min(row).text.toString().toInt(), grade.get("min").asInt)
+            if (row > 0) {
+                val above = grades.getAsJsonObject(names[row - 1])
+                assertEquals("max of $name", above.get("min").asInt, grade.get("max").asInt)
+            }
+        }
+    }
+
     @Test
     fun tutorSavesCustomGradesOnceTheirChecksPass() {
         signIn(201)
         val screen = grading()
         // Grade A opens with a minimum of 80.
         assertEquals("80", screen.min(0).text.toString())
-        screen.min(0).setText("")
-        // Emptying a minimum toasts at once, and save then refuses with the same message.
-        assertEquals("Value can't be empty", ShadowToast.getTextOfLatestToast())
-        screen.findViewById<TextView>(R.id.btn_save).performClick()
-        assertEquals("Value can't be empty", ShadowToast.getTextOfLatestToast())
-        screen.min(5).setText("5")
+        // Emptying a minimum toasts at once, and save then refuses with a toast of its own that
+        // has the same message.
+        assertEquals("Value can't be empty", toastFrom { screen.min(0).setText("") })
+        assertEquals("Value can't be empty", toastFrom { screen.tapSave() })
         // A nonzero minimum for F, the lowest grade, is put back to "0" with a toast.
+        assertEquals("The lowest grade must start at 0", toastFrom { screen.min(5).setText("5") })
         assertEquals("0", screen.min(5).text.toString())
-        assertEquals("The lowest grade must start at 0", ShadowToast.getTextOfLatestToast())
         screen.min(1).setText("90")
         // A B minimum of 90 is not kept, and the field is left empty.
         assertEquals("", screen.min(1).text.toString())
@@ -83,9 +122,7 @@
         screen.min(1).setText("6")
         // Appending makes the field read "65", the value saved for B.
         screen.min(1).append("5")
-        screen.findViewById<TextView>(R.id.btn_save).performClick()
-        waitFor { screen.isFinishing }
-        assertTrue(ShadowToast.getTextOfLatestToast(), screen.isFinishing)
+        screen.saveAndClose()
         val grades = storedGrades()
         assertEquals(85, grades.getAsJsonObject("A").get("min").asInt)
         assertEquals(65, grades.getAsJsonObject("B").get("min").asInt)
@@ -93,35 +130,96 @@
         // B's 65.
         assertEquals(85, grades.getAsJsonObject("B").get("max").asInt)
         assertEquals(65, grades.getAsJsonObject("C").get("max").asInt)
-        // A freshly opened screen loads the saved A minimum of 85.
-        assertEquals(85, grading().min(0).text.toString().toInt())
+        screen.assertScaleStored("A", "B", "C", "D", "E", "F")
+        // A freshly opened screen loads every saved minimum, A's 85 among them.
+        val reopened = grading()
+        assertEquals(85, reopened.min(0).text.toString().toInt())
+        reopened.assertScaleStored("A", "B", "C", "D", "E", "F")
     }
 
     @Test
     fun aZeroMinimumEndsTheScaleAndLowerGradesAreLeftOut() {
         signIn(201)
         val screen = grading()
+        // D's field starts enabled, so it is the 0 on C that disables it.
+        assertTrue(screen.min(3).isEnabled)
         screen.min(2).setText("0")
-        // A minimum of 0 on C makes C the last grade, so D's field is disabled and only A, B and C
-        // are saved.
-        assertTrue(!screen.min(3).isEnabled)
-        screen.findViewById<TextView>(R.id.btn_save).performClick()
-        waitFor { screen.isFinishing }
+        // A minimum of 0 on C makes C the last grade, so the fields of D, E and F are disabled and
+        // only A, B and C are saved.
+        for (row in 3..5) {
+            assertTrue("row $row", !screen.min(row).isEnabled)
+        }
+        screen.saveAndClose()
         val grades = storedGrades()
         assertEquals(setOf("A", "B", "C"), grades.keySet())
         assertEquals(0, grades.getAsJsonObject("C").get("min").asInt)
+        screen.assertScaleStored("A", "B", "C")
+        // The short scale loads as it was saved: C still ends it.
+        val reopened = grading()
+        assertEquals(0, reopened.min(2).text.toString().toInt())
+        assertTrue(!reopened.min(3).isEnabled)
     }
 
     @Test
     fun aStudentCannotSaveGrades() {
         signIn(202)
         val screen = grading()
-        screen.findViewById<TextView>(R.id.btn_save).performClick()
-        // The save is refused for user 202 with the tutors-only message, and the screen stays
-        // open.
+        screen.tapSave()
+        // The save is refused for user 202 with the tutors-only message, nothing is stored, and the
+        // screen stays open.
         waitFor { ShadowToast.getTextOfLatestToast() == "Only tutors can set grades" }
         assertEquals("Only tutors can set grades", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.store.find("gradingSettings", null).isEmpty())
         assertTrue(!screen.isFinishing)
+    }
+
+    @Test
+    fun emptyingAnyMinimumIsRefusedWhenTypedAndOnSave() {
+        signIn(201)
+        // F is left out, as the lowest grade has a rule and a message of its own.
+        for (row in 0..4) {
+            val screen = grading()
+            assertEquals("row $row", "Value can't be empty", toastFrom { screen.min(row).setText("") })
+            assertEquals("row $row", "Value can't be empty", toastFrom { screen.tapSave() })
+            idle()
+            assertTrue("row $row", !screen.isFinishing)
+        }
+        assertTrue(server.store.find("gradingSettings", null).isEmpty())
+    }
+
+    @Test
+    fun aSecondSaveReplacesTheStoredScale() {
+        signIn(201)
+        for (minimum in listOf("85", "90")) {
+            val screen = grading()
+            screen.min(0).setText(minimum)
+            screen.saveAndClose()
+            // The row is read as the only one, so a save that added another would fail here.
+            screen.assertScaleStored("A", "B", "C", "D", "E", "F")
+        }
+        assertEquals(90, storedGrades().getAsJsonObject("A").get("min").asInt)
+    }
+
+    @Test
+    fun aRefusedSaveLeavesTheStoredScaleAlone() {
+        signIn(201)
+        val saved = grading()
+        saved.min(0).setText("85")
+        saved.saveAndClose()
+        // The tutor's own save is refused while a minimum is empty.
+        val emptied = grading()
+        emptied.min(0).setText("")
+        assertEquals("Value can't be empty", toastFrom { emptied.tapSave() })
+        idle()
+        saved.assertScaleStored("A", "B", "C", "D", "E", "F")
+        // A student's save is refused whatever it holds.
+        signIn(202)
+        val students = grading()
+        students.min(0).setText("90")
+        students.tapSave()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Only tutors can set grades" }
+        assertEquals("Only tutors can set grades", ShadowToast.getTextOfLatestToast())
+        saved.assertScaleStored("A", "B", "C", "D", "E", "F")
     }
 
     @Test
